Tearing down a native-ad list only works when the list is laid out linearly. If the RecyclerView uses a staggered grid and still has items, teardown stops early: the on-screen ads are never released and the adapter stays attached. Staggered layouts suit ads of uneven height, so these lists should be cleaned up as linear ones are: release the ads in and just around the visible area, then detach the adapter. Linear lists must release exactly the same positions as today, and lists with any other kind of layout manager should keep their current behaviour.

The teardown branch, kind 0, decides what to release from the layout manager. It casts to LinearLayoutManager when it can, and otherwise ends up with null and returns unit straight away. That return sits inside the block for a non-empty adapter, so a list that actually has items and is not linear gets neither its ads released nor its adapter detached. The comment above the case says as much: a layout manager that is not linear makes it return before detaching anything.

The cause is narrow. The branch needs two numbers, the first and last visible positions, and it only knows how to ask a LinearLayoutManager for them. StaggeredGridLayoutManager is in the same recyclerview package but does not extend LinearLayoutManager, so the instanceof test fails. GridLayoutManager does extend it, so plain grids already take the linear path and need nothing from me.

A staggered manager can answer the same question in a different form. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span instead of a single value. The lowest of the first positions and the highest of the last positions bound everything on screen, because every visible item belongs to some span and cannot lie before that span's first or after its last. Once I have those two numbers, the existing clamping and the walk from from to to can serve both layouts unchanged.

The margin needs some thought. Today the range is widened by one position on each side, which the comment describes as one row beyond each edge. In a staggered list one extra position covers only one column, so I use the span count as the margin there. Items do not line up in true rows in such a layout, so this is an approximation of a row, but a slightly wide range is harmless: findViewHolderForAdapterPosition returns null for positions with no attached holder and the loop skips them. The linear path keeps a margin of 1.

The obvious alternative is to drop positions altogether and walk the RecyclerView's attached children, which would work for any layout manager. I decide against it because it would also change which holders are released in linear lists: a child laid out further than one position past the visible area would start being destroyed, and the linear case is meant to stay exactly as it is. Custom layout managers therefore still reach the early return, and the comment on the case needs to say that precisely instead of saying that everything non-linear is left alone.

For a linear list with 10 items and visible positions 2 to 6, the present lines give from 1 and to 7. The new lines set firstVisible to 2, lastVisible to 6 and margin to 1, and arrive at the same 1 and 7. With 5 items and visible positions 0 to 4, both give 0 and 5, since the upper bound is still the item count.

For a staggered list with 3 spans and 20 items, suppose the first visible positions are 6, 7, 5 and the last ones are 12, 11, 14. The present lines find no linear manager and return, so no range is ever computed. The new lines take 5 and 14, widen by 3, and walk from 2 to 17, both well within the item count.

A span can be empty, in which case its entry is RecyclerView.NO_POSITION, which is -1. A plain minimum would let that one span drag the first position to -1 and stretch the walk back to the start of the list, so the helper for the first position skips those entries. The maximum needs no such care, because -1 never beats a real position. If no span shows anything, both helpers return NO_POSITION and coerceIn still clamps the bounds to the valid range, much as a linear manager reporting -1 is handled today. A missing layout manager matches neither instanceof test and returns early, as before.

Callers need no change. NativeAdController passes itself with kind 0 to AdUtils.collectWhenStarted, and that pairing stays the same. What a caller can notice is that a staggered list now loses its adapter on teardown and its nearby ads are destroyed. A screen that goes on using such a list afterwards has to set an adapter again, which is probably already how linear lists are treated, but that is worth checking wherever a staggered list is introduced.

A test should pin down both sides. For a staggered RecyclerView with ad holders on screen, invoking kind 0 should release those holders and leave the adapter null, including when one span is empty. For a linear list, the positions looked up should remain 1 to 7 in the ten-item example. A third case with some other layout manager should confirm that the adapter is still attached afterwards, so that boundary stays deliberate.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.actionpage.handlers.ActionCallback;
 import app.ads.nativead.NativeBannerData;
@@ -90,8 +91,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Runs when the controller's list is torn down. With no recyclerView it does nothing,
-            // and with no adapter or with a layout manager that is not linear it returns before
-            // detaching anything.
+            // and with no adapter it returns before detaching anything. A list that has items is
+            // released and detached only under a linear (grids included) or staggered grid layout
+            // manager, and any other layout manager returns before detaching too.
             case 0: {
                 NativeAdController controller = (NativeAdController) obj;
                 RecyclerView recyclerView = controller.recyclerView;
@@ -104,17 +106,32 @@
                     // below.
                     if (adapter.getItemCount() > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                        if (linearLayoutManager == null) {
+                        int firstVisible;
+                        int lastVisible;
+                        // How many positions beyond each visible edge are released as well.
+                        int margin;
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                            margin = 1;
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            // A staggered grid reports one position per span, and one extra item
+                            // per span stands in for the extra row.
+                            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                            firstVisible = lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                            lastVisible = highestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+                            margin = staggeredLayoutManager.getSpanCount();
+                        } else {
                             return unit;
                         }
-                        // Release the ads of the visible holders, one row beyond each edge included
-                        int from = kotlin.ranges.RangesKt.coerceIn(linearLayoutManager.findFirstVisibleItemPosition() - 1, 0, adapter.getItemCount());
-                        // Example: with 10 items and visible positions 2 to 6, from is 1 and to is
-                        // 7. With 5 items and visible positions 0 to 4, from is 0 and to is 5,
-                        // because the upper bound is itemCount rather than its last index, so that
-                        // extra position simply finds no holder.
-                        int to = kotlin.ranges.RangesKt.coerceIn(linearLayoutManager.findLastVisibleItemPosition() + 1, 0, adapter.getItemCount());
+                        // Release the ads of the visible holders, the margin beyond each edge included
+                        int from = kotlin.ranges.RangesKt.coerceIn(firstVisible - margin, 0, adapter.getItemCount());
+                        // Example with a margin of 1: with 10 items and visible positions 2 to 6,
+                        // from is 1 and to is 7. With 5 items and visible positions 0 to 4, from
+                        // is 0 and to is 5, because the upper bound is itemCount rather than its
+                        // last index, so that extra position simply finds no holder.
+                        int to = kotlin.ranges.RangesKt.coerceIn(lastVisible + margin, 0, adapter.getItemCount());
                         if (from <= to) {
                             while (true) {
                                 // findViewHolderForAdapterPosition returns null for positions with no attached holder, which the
@@ -317,4 +334,27 @@
                 return c6.b_2.q("kotlin.Unit", w9.j.k, new w9.g_2[0], new A9.b_2((y9.Y_2) obj, 28));
         }
     }
+
+    /**
+     * Returns the lowest of the per-span positions. Empty spans report NO_POSITION and are skipped,
+     * so the result is NO_POSITION only when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns the highest of the per-span positions, or NO_POSITION when every span is empty. */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
